Several reply and comment checks in the forum and 备考 tests can pass without the reply ever reaching the list. The waits after publishing read the whole activity, and the reply box is one of the activity's views, so the words just typed may satisfy the wait on their own. The "sent whole" check for a post reply matches text by containment, so a reply joined to text the box kept would still pass. The checks should pin the reply to the list it lands in, with the content exactly as typed, and should show that a logged-out comment never appears.

The reply helper types into R.id.edit_comment with append and taps R.id.tv_publish. Its own comment says the box is looked up among the activity's views. That matters for every check that follows a reply. Four of those checks call shown on the whole activity, for example shown(detail).contains("感谢学姐分享") or shown(article).contains("准备好材料等报名"). shown probably gathers the text of the TextViews under the root, and an EditText is a TextView. So the typed words can satisfy the wait before the server answers, or even if it never does, as long as the box keeps them.

The file already half-knows this. The second post reply, "@上岸学姐 的方法: 先刷真题", waits with waitShown on detail.findViewById(R.id.rv_reply), and the nested reply on the resource screen waits on rv_comment. The first post reply, the two article comments and the first resource comment do not. That is the inconsistency I want to remove. Each of those checks should read the list the reply is published into, because only published text shows up there.

The second weakness is in the "sent whole" case. Its comment says a comment holding "@" and ":" is sent whole, but the check is a containment test on the shown text of the list. append keeps whatever the box already holds. Suppose the box is not cleared after the first publish. The second reply then goes out as "感谢学姐分享@上岸学姐 的方法: 先刷真题", and the present waitShown still finds "@上岸学姐 的方法: 先刷真题" inside it and passes. A row whose layout cuts the text would also make a screen-based check unreliable. I want the content compared exactly.

For that I read the adapter's data, which the nested-reply check in the same test already does. It casts the adapter to BaseQuickAdapter and each item to ReplyBean, then reads getContent and getToReply. I add a small static helper, topReply, that takes the post detail activity and a text. It walks the rv_reply adapter's data the same way and reports whether some top reply's content equals the text. This uses only types and calls the file already relies on. The cast to ReplyBean for every item is the same assumption the existing check makes.

I could have changed reply to use setText instead of append, so no leftover text could ever be sent. But the comment on reply says append keeps what the box holds, and that may be deliberate. The app might prefill the box when replying to someone, and the nested reply and the "回复" display on the resource screen hint at that. Replacing append would change what the tests send, not just what they check. Asserting that the box is empty before typing has the same risk. Checking the result exactly is the narrower fix and leaves the typed input untouched.

In the post detail test, the wait after "感谢学姐分享" becomes waitShown on rv_reply, followed by assertTrue(topReply(detail, "感谢学姐分享")). The wait already proves the list was bound from data holding that text, so the exact check can be a plain assertion. After the "@…:" reply, the existing waitShown stays. A further assertTrue(topReply(...)) then requires the content to equal "@上岸学姐 的方法: 先刷真题". It may be neither cut at the colon nor preceded by the first reply's words. Using waitShown instead of Screen.waitUntil also gives a failure message listing what the list shows, which is why that helper exists.

In the article test, both waits, for "准备好材料等报名" and for "已经设好提醒了", move from shown(article) to waitShown on article.findViewById(R.id.rv_comment). The row lookups right after them already search rv_comment, so those comments are expected there. The nested one probably shows inside the same row, as the resource screen's "考研小白回复考研小白:…" does. The toast check for "发表成功" stays where it is, after the first wait.

In the resource test, the immediate assertTrue(shown(resource).contains("谢谢楼主，正需要")) becomes a waitShown on rv_comment. The file list becoming visible proves the publish went through, but the comment list may refresh a moment later. A poll scoped to the list is stricter about where the text appears and does not race that refresh. The next line taps row(rv_comment, "谢谢楼主，正需要"), so the wait also keeps that lookup from failing on timing.

The logged-out test publishes "写一条评论" and checks only the toast "登陆之后才能进行评论". I add assertFalse(shown(rv_comment).contains("写一条评论")) right after it. The comment says a logged-out publish only shows a toast, and a comment that reached the list anyway would contradict that. tap idles the main looper, so anything the click posted has already run when the assertion reads the list. The list is scoped for the same reason as elsewhere: the box may still hold the words.

The comment on reply gets a sentence explaining why the checks after a reply read the list rather than the whole activity, so the next test written follows the same rule. No helper other tests rely on changes signature. Gallery and its static path, the part other test classes use, are untouched.

Edge cases. topReply matches only top-level replies, so it cannot be fooled by the nested "用的是黄皮书", which lives in a toReply list. It uses equals, so the existing reply "学姐太强了…" cannot match the new short texts. If the server trimmed or decorated reply content, the exact checks would fail. That is the behaviour I want pinned, since the tests claim the comment is sent whole.

What the tests now pin down is this. A post reply appears in rv_reply with exactly the typed content. An article comment and its nested reply appear in rv_comment. A resource comment appears in rv_comment before its row is tapped. A logged-out comment shows its toast and never lands in the comment list.

@@ -163,6 +163,20 @@
         return ((TextView) row(root, part).findViewById(id)).getText().toString();
     }
 
+    /** Whether the post detail's reply list holds a top reply whose content is exactly words. */
+    private static boolean topReply(Activity detail, String words) {
+        RecyclerView replies = detail.findViewById(R.id.rv_reply);
+        // Reads the adapter's data, so the match is on the content the server returned, not on
+        // text still in the reply box or cut by a row's layout; equals rejects a reply joined to
+        // text the box kept.
+        for (Object reply : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) replies.getAdapter()).getData()) {
+            if (words.equals(((com.privetix.factory.data.discuss.ReplyBean) reply).getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Idling the main looper runs the work the click posted before the test reads views;
@@ -173,7 +187,9 @@
     /** Types into the reply popup shown over the activity and publishes. */
     private static void reply(Activity activity, String words) {
         // The popup must already be open from an earlier tap, because the box is looked up among
-        // the activity's views; append keeps any text the box holds.
+        // the activity's views; append keeps any text the box holds. Because the box is one of
+        // the activity's views, the typed words may stay on screen after publishing, so checks
+        // after a reply read the list the reply lands in rather than the whole activity.
         EditText edit = activity.findViewById(R.id.edit_comment);
         edit.append(words);
         tap(activity.findViewById(R.id.tv_publish));
@@ -271,11 +287,17 @@
         // in_bottom opens the popup for a reply to the post itself, not to a reply.
         tap(detail.findViewById(R.id.in_bottom));
         reply(detail, "感谢学姐分享");
-        Screen.waitUntil(() -> shown(detail).contains("感谢学姐分享"));
+        // The wait reads the reply list, not the whole screen, where the reply box may still show
+        // the typed words.
+        waitShown(detail.findViewById(R.id.rv_reply), "感谢学姐分享");
+        assertTrue(topReply(detail, "感谢学姐分享"));
         // a comment that holds "@" and ":" is sent whole
         tap(detail.findViewById(R.id.in_bottom));
         reply(detail, "@上岸学姐 的方法: 先刷真题");
         waitShown(detail.findViewById(R.id.rv_reply), "@上岸学姐 的方法: 先刷真题");
+        // Whole means exactly as typed: neither cut at the ":" nor preceded by the first reply's
+        // words.
+        assertTrue(topReply(detail, "@上岸学姐 的方法: 先刷真题"));
 
         View first = row(detail.findViewById(R.id.rv_reply), "学姐太强了");
         // tv_reply inside a reply's row targets that reply, so the text goes in as a nested reply.
@@ -486,13 +508,15 @@
         ShadowToast.reset();
         tap(article.findViewById(R.id.rl_comment_area));
         reply(article, "准备好材料等报名");
-        Screen.waitUntil(() -> shown(article).contains("准备好材料等报名"));
+        // The waits read the comment list, not the whole screen, where the comment box may still
+        // show the typed words.
+        waitShown(article.findViewById(R.id.rv_comment), "准备好材料等报名");
         assertTrue(Screen.toasts().contains("发表成功"));
 
         // Tapping a comment row makes the next popup reply to that comment.
         tap(row(article.findViewById(R.id.rv_comment), "今年报名时间比去年早几天"));
         reply(article, "已经设好提醒了");
-        Screen.waitUntil(() -> shown(article).contains("已经设好提醒了"));
+        waitShown(article.findViewById(R.id.rv_comment), "已经设好提醒了");
 
         View comment = row(article.findViewById(R.id.rv_comment), "今年报名时间比去年早几天");
         TextView like = comment.findViewById(R.id.tv_like);
@@ -542,7 +566,8 @@
         reply(resource, "谢谢楼主，正需要");
         // The file list becomes visible only after the reply is published.
         Screen.waitUntil(() -> files.isShown());
-        assertTrue(shown(resource).contains("谢谢楼主，正需要"));
+        // The comment must be in the comment list itself, not only in the reply box.
+        waitShown(resource.findViewById(R.id.rv_comment), "谢谢楼主，正需要");
         tap(row(resource.findViewById(R.id.rv_comment), "谢谢楼主，正需要"));
         reply(resource, "打印出来很清楚");
         // A reply to one's own comment shows as name回复name:text, with the same name on both sides.
@@ -663,6 +688,8 @@
         // Publishing a comment while logged out only shows a toast.
         reply(article, "写一条评论");
         assertTrue(Screen.toasts().contains("登陆之后才能进行评论"));
+        // Nor does the comment reach the list; the list is read, since the box may keep the words.
+        assertFalse(shown(article.findViewById(R.id.rv_comment)).contains("写一条评论"));
 
         ((BottomNavigationView) activity.findViewById(R.id.navView)).setSelectedItemId(R.id.navigation_question_answer);
         View beikao = page(activity, 3).getView();
